Selecting files in the list is a one-way street. A file can be added to the selection but never taken out, callers cannot read what is selected, and selecting a file twice stores it twice. The mark on a row is never reversed, so a reused row can show it for another file.

Callers need to unselect one file or all, read the selection and hear when its size changes. Each file should count once. Rows should show the mark exactly when their file is selected, even if a caller marked them by hand, and files missing from newly set data should leave the selection.

The adapter has the beginnings of multi-selection and no way to finish it. `selectItemAtPosition` appends to `selectedItemPositions` and `selectedFiles`, and `visibleSelectionLayout` hides `ivMore` and shows `ivSelect` on a row. Both lists are private, and the comment on `visibleSelectionLayout` says outright that nothing in the adapter reverses it. A screen that wants to delete or share several files can start a selection here, but it can neither undo a tap nor ask what has been picked.

The first cause is that the selection only grows. Take a `listData` whose position 2 holds `/docs/a.pdf`, and call `selectItemAtPosition(2)` twice. Today `selectedItemPositions` becomes [2, 2] and `selectedFiles` holds the same file twice, so the logged size is 2. Once there is an unselect, that duplicate does real harm: removing one entry would leave the file selected. So selecting has to become idempotent as part of the same work. With the new check the second call returns early and the size stays 1.

The second cause is that the mark belongs to a view rather than to a file. `visibleSelectionLayout` takes an `ItemFileBinding`, and RecyclerView hands that same binding to a different file after scrolling. If the row for `/docs/a.pdf` is marked and its holder is then bound to `/docs/b.txt`, `ivSelect` stays visible and the second file looks selected. The cure is for `bind` to set the mark both ways every time, from the selection itself, much as the star icon follows the bookmark state.

I identify a selected file by its path and not by its position. Positions are only meaningful against one version of the list, and `setData` rebuilds the rows completely. `File` equality compares paths, and `selectedFiles` already holds `File` objects, so `contains` and `indexOf` do what I need without a second structure. `selectedItemPositions` stays aligned index by index, but its comment now says that an entry is the position at selection time and may be stale later.

`unSelectItemAtPosition` mirrors the existing function and reads `listData` in the same way, so a caller uses one convention for both directions. The index must still be valid there, and the comment on `listData` has to mention the second reader. I leave the source of the positions alone, because switching it to the row list could change which file an existing caller selects. `clearSelection` covers leaving selection mode, and `currentSelection` returns a copy, so a caller can loop over it while unselecting without disturbing the adapter.

Changing the selection has to repaint the affected rows. A plain `notifyItemChanged(index)` would work, but it runs the whole of `bind`, which sets an animation on the row and probably repeats heavier work such as checking a PDF for encryption. That is a poor price for swapping two icons. Instead I send a private payload object and add the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the mark is redrawn through `showSelection`.

In any other case the overload falls through to the ordinary two-argument bind. That matters for an empty payload list, which is what RecyclerView passes after `notifyDataSetChanged` or for a freshly recycled holder. It also keeps a payload from some other source from being swallowed. The full bind now includes the selection mark, so both routes end in the same state.

To find the rows to repaint, `refreshSelection` walks `entitiesList` and compares each model's file with the ones whose state changed. It does not trust the position the caller passed, because that position refers to `listData`, which is separate from the rows. If the file has no row at the moment, no row is notified, yet the selection is still updated and reported. The walk is linear in the number of rows, which is fine for something that happens once per tap.

`setData` raises the question of what becomes of the selection. Keeping everything would leave deleted files selected, and a later bulk action would then run on files the user no longer sees. Clearing everything would punish a simple refresh. I keep what is still present and drop the rest. With `/docs/a.pdf` and `/docs/b.txt` selected, setting data that holds only `/docs/b.txt` and `/docs/c.csv` leaves both selected today; under the new lines only `/docs/b.txt` survives.

That rule has a cost: a caller that narrows the list through `setData`, for a search perhaps, loses selected files that fall outside the result. I accept it, since acting on hidden files is the worse surprise. The dropping happens after `notifyDataSetChanged`, which is safe because rows are bound in a later layout pass, and dropped files have no row to repaint anyway.

Since `setData` can shrink the selection without the caller asking for it, the caller needs to be told. `onSelectionChanged` is a nullable callback in the same form as `onClick`, and it receives the new count. It fires only on a real change: selecting a selected file, unselecting an unselected one, clearing an empty selection or setting data that keeps every selected file all stay quiet. A title showing the count can rely on it alone.

Compatibility looks good. The fragment builds the adapter from a context, calls `setData` and sometimes `notifyDataSetChanged`; none of those signatures move, and with nothing selected the dropping step returns at once. One visible difference is deliberate: a caller that marks a row with `visibleSelectionLayout` but never selects the file will see the mark vanish at the next bind. Such a mark could not follow its file before either.

Two smaller points remain. A model's path may be null, so `fileOf` yields null in that case and `isSelected` answers false, which keeps `bind` from failing on a row that shows today. And `hiddenSelectionLayout` assumes the resting state of a row is `ivMore` visible and `ivSelect` gone. That is probably what the layout declares, given what `visibleSelectionLayout` switches, but it should be checked against the layout resource.

Tests should pin down the selection first: selecting twice gives one file, unselecting it gives none, and each real change reports exactly one count while no-op calls report nothing. A second group should bind one holder to a selected file and then to an unselected one, and expect `ivSelect` to be gone and `ivMore` visible again. A third should cover `setData` with a partial overlap, and a last one should confirm that a selection payload leaves the title and details untouched.

@@ -61,8 +61,8 @@
 class FileListAdaptorDoc(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     OnUserEarnedRewardListener {
     /**
-     * Separate from the rows built by setData; only selectItemAtPosition reads it, so it must hold
-     * the file at any position passed there.
+     * Separate from the rows built by setData; only selectItemAtPosition and
+     * unSelectItemAtPosition read it, so it must hold the file at any position passed there.
      */
     var listData = ArrayList<FileModelDoc>()
     /**
@@ -77,7 +77,18 @@
     private lateinit var activity: Activity
     private var mRewardedAd: RewardedAd? = null
     /**
-     * Kept in step with selectedFiles by selectItemAtPosition, one entry each per call.
+     * Receives the number of selected files after each real change to the selection, including
+     * files dropped by setData.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
+     * Sent with notifyItemChanged so that only the selection mark is redrawn; a full bind would
+     * animate the row and open its PDF again.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Kept in step with selectedFiles, index by index. Each entry is the position the file had
+     * when it was selected, so it can be out of date after setData.
      */
     private val selectedItemPositions = ArrayList<Int>()
     private val selectedFiles = ArrayList<File>()
@@ -123,6 +134,23 @@
                     false
                 )
             )
+        }
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = entitiesList[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is ViewHolder && item is FileItemView) {
+            holder.showSelection(isSelected(item.model))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -157,6 +185,8 @@
         }
         // One refresh after the rows are built, so an empty updatedList clears the shown rows too.
         this.notifyDataSetChanged()
+        // Files that have no row any more must not stay selected out of sight.
+        dropMissingSelection()
 
     }
 
@@ -183,22 +213,100 @@
     }
 
     /**
-     * Appends without checking for duplicates, so selecting a position twice stores it twice; the
-     * index must be valid in listData or this throws.
+     * Does nothing when the file is already selected; the index must be valid in listData or this
+     * throws.
      */
     fun selectItemAtPosition(position: Int) {
+        val file = File(listData[position].realPath)
+        if (selectedFiles.contains(file)) return
         selectedItemPositions.add(position)
-        selectedFiles.add(File(listData[position].realPath))
+        selectedFiles.add(file)
         Log.e(
             "TAG",
             "unSelectItemAtPosition: File added: ${listData[position].realPath}, SIZE: ${selectedFiles.size}"
         )
+        refreshSelection(listOf(file))
+    }
+
+    /**
+     * Does nothing when the file is not selected; the index must be valid in listData or this
+     * throws.
+     */
+    fun unSelectItemAtPosition(position: Int) {
+        val file = File(listData[position].realPath)
+        val index = selectedFiles.indexOf(file)
+        if (index == -1) return
+        selectedItemPositions.removeAt(index)
+        selectedFiles.removeAt(index)
+        refreshSelection(listOf(file))
+    }
+
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) return
+        val files = selectedFiles.toList()
+        selectedItemPositions.clear()
+        selectedFiles.clear()
+        refreshSelection(files)
+    }
+
+    /**
+     * A copy in the order of selection, so it can be looped over while files are unselected.
+     */
+    fun currentSelection(): List<File> {
+        return selectedFiles.toList()
+    }
+
+    fun isSelected(fileItem: FileModelDoc): Boolean {
+        val file = fileOf(fileItem) ?: return false
+        return selectedFiles.contains(file)
+    }
+
+    private fun fileOf(fileItem: FileModelDoc): File? {
+        return fileItem.realPath?.let { File(it) }
+    }
+
+    /**
+     * Rows are found by file, because positions in listData need not match the rows.
+     */
+    private fun refreshSelection(files: Collection<File?>) {
+        entitiesList.forEachIndexed { index, item ->
+            if (item is FileItemView && files.contains(fileOf(item.model))) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        onSelectionChanged?.invoke(selectedFiles.size)
+    }
+
+    private fun dropMissingSelection() {
+        if (selectedFiles.isEmpty()) return
+        val shownFiles = entitiesList.filterIsInstance<FileItemView>()
+            .mapNotNull { row -> fileOf(row.model) }
+            .toHashSet()
+        val sizeBefore = selectedFiles.size
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (index in selectedFiles.indices.reversed()) {
+            if (!shownFiles.contains(selectedFiles[index])) {
+                selectedItemPositions.removeAt(index)
+                selectedFiles.removeAt(index)
+            }
+        }
+        if (selectedFiles.size != sizeBefore) {
+            onSelectionChanged?.invoke(selectedFiles.size)
+        }
     }
 
     /**
      * Inner, so it reads the adapter's context, onClick and ad fields directly.
      */
     inner class ViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                visibleSelectionLayout(binding)
+            } else {
+                hiddenSelectionLayout(binding)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(fileItem: FileModelDoc) {
             // The animation is assigned in a coroutine posted to the main dispatcher, so it is set
@@ -531,6 +639,9 @@
                 ) + " | " + DateFormat.format("MMM dd,yyyy", fileItem.dateModified)
             binding.tvDetails.text = details
 
+            // Set both ways on every bind because holders are reused across files.
+            showSelection(isSelected(fileItem))
+
 
 
             // The star's tag holds false while the item is bookmarked through this button
@@ -598,7 +709,16 @@
     }
 
     /**
-     * Only shows selection mode on the given row; nothing in this adapter reverses it.
+     * Reverses visibleSelectionLayout on the given row, without changing the selection.
+     */
+    fun hiddenSelectionLayout(view: ItemFileBinding) {
+        view.ivMore.visibility = View.VISIBLE
+        view.ivSelect.visibility = View.GONE
+    }
+
+    /**
+     * Only shows selection mode on the given row; the next bind resets it unless the row's file is
+     * selected.
      */
     fun visibleSelectionLayout(view: ItemFileBinding) {
         view.ivMore.visibility = View.GONE
